The actor's subscription to play changes is not tied to the context it was made on. Stage add subscribes to whatever context the view returns then, and stage removal unsubscribes from whatever context the view returns later. If the view's context changes in between, or `landscapeView` is reassigned, the old context keeps the listener and the actor with it.

The play-state update on removal is also not reliably false. It runs before the superclass removal, so it can still see a stage.

Removal should always release the subscription actually taken and leave the actor not playing.

Today `doStageAdded` calls `super.doStageAdded()` and then `updatePlayState()`. It then asks `this.landscapeView.getContext()` for a context, adds `onStagePlayChange` to its `onPlayChange` and sets the ticker from that context's engine. `doStageRemoved` mirrors this, but it asks the view for the context again. It calls `updatePlayState()`, then `this.landscapeView.getContext().onPlayChange.remove(this.onStagePlayChange)`, then clears the ticker and only then calls `super.doStageRemoved()`.

Nothing remembers which context received the listener. `landscapeView` is a public, non-final field, and `getContext()` is a call on the view rather than a value the actor holds. So the context that removal reaches is not necessarily the one that stage add reached.

When the two differ, the remove call works on a list that never held the listener and does nothing. The original context keeps a strong reference to the actor through the anonymous `OnEventListener`. Every later play change on that context runs `handleStagePlayChange` on an actor that is off stage. The `isDisposed()` check in `onEvent` only helps once the actor is disposed. Until then the actor is retained and keeps recomputing its play state. The comment in `doStageAdded` promises one subscription per stage stay. That holds only while the view's context never changes.

Removal has a second weakness. `updatePlayState` computes `getStage() != null && isPlay() && ...isPlayAllowed && !isPlaySimulation()`, and in `doStageRemoved` it runs before `super.doStageRemoved()`. Whether `getStage()` is already null at that point depends on the superclass. If the stage is still reported there, an actor that was playing stays in play state true after it leaves the stage. Nothing in this class corrects that later, because the context subscription is gone by then.

Here is a concrete case. The actor is added while the view's context A allows play, `isPlay()` is true and simulation is off. Stage add subscribes to A and the play state becomes true. Then the view is switched so `getContext()` returns B, and the actor is removed. Today removal unsubscribes from B, which does nothing, and A keeps the listener. If `getStage()` is still set during `doStageRemoved`, the play state is also computed from B's `isPlayAllowed`. With B allowing play, that gives true after removal. With my fix, removal detaches from A and the play state is false whatever B or `getStage()` say.

My approach is for the actor to remember the context it subscribed to. A private field holds it while the actor is on a stage and is null otherwise. Two small private helpers manage it. The attach helper stores the context and adds the listener. The detach helper removes the listener from the stored context and clears the field. It does nothing when nothing is held.

`doStageAdded` attaches to the view's current context. `doStageRemoved` detaches before it does anything else. Removal then always targets the list the listener was added to, regardless of what the view returns by then.

The same field also fixes the removal play state, and it does not depend on superclass ordering. `updatePlayState` will require the stored context to be non-null, in addition to the existing conditions. It will read `isPlayAllowed` from that stored context instead of asking the view again.

Because `doStageRemoved` clears the field first, the `updatePlayState()` call that follows yields false. It does not matter whether `getStage()` is still non-null at that moment. Reading permission from the stored context is also consistent: it is the context whose `onPlayChange` events trigger the recompute.

I keep the `getStage() != null` test as well, so nothing becomes true that was false before. That matters when `updatePlayState` is reached from outside the stage callbacks, for example through `onPlaySimulationChange` or probably through a play-flag change in the superclass.

In `doStageAdded` I attach before calling `updatePlayState()`. Otherwise the first computation on stage add would see a null stored context and give false. Today that call comes before the subscription and still sees the stage. Keeping the same result requires the context to be stored first.

Calling `updatePlayState()` after `super.doStageAdded()` and before `setTicker` stays as it is. So the order in which the superclass sees play state and ticker does not change. Only the subscription moves ahead of the state computation. That is harmless, since the listener only reacts to future events.

One alternative the code suggests is the unused `isInsideStageAdded` flag, used as an "on stage" marker. It would fix the removal play state but not the unsubscription target. The real problem is that the context is not remembered, so a boolean is not enough.

A second alternative is to make `landscapeView` final, or to forbid switching contexts. That would change a public field other code may write, and it still would not cover a view whose `getContext()` returns a new object. Remembering the context covers both cases without changing what callers see.

The attach helper detaches first if a context is still held. If `doStageAdded` runs twice without a removal in between, the earlier subscription is released, not doubled. That keeps the one-subscription promise honest. The public surface stays the same: `getContext()`, `getWeather()`, `getProjector()` and the constructor are untouched. `GroundActor` keeps calling its own `getContext()` and `getLandscape()`, which ask the view, as it does now.

Ticker handling stays as it is. The ticker is still taken from the view's context at add time and set to null at removal. The header comment and the comments in both stage callbacks and in `updatePlayState` need updating so they describe the remembered context and the off-stage result.

A test should pin down four things. First, add the actor under context A, switch the view to context B and remove it. Then A's `onPlayChange` no longer holds the listener, and firing it does not reach `updatePlayState`. Second, after removal the play state is false even for an actor whose play flag is set, whose context allows play and whose simulation flag is off. Third, on add, an actor with those settings gets play state true, and setting the simulation flag turns it false, as the existing example comment says. Fourth, two adds without a removal leave exactly one listener on the context.

@@ -3,7 +3,11 @@
  * weather and context from that view. The actor plays only when four things are true: it is on a
  * stage, its own play flag is set, the landscape context allows play and simulation mode is off.
  * updatePlayState recomputes this from stage add/remove, from the context's play-change event and
- * from changes to the simulation flag. The projector and the simulation flag live in delegate
+ * from changes to the simulation flag. The context subscribed to on stage add is remembered, so
+ * stage removal unsubscribes from that same context even when the view's context has changed in
+ * between, and the play state computed on removal is always the off-stage one. While on a stage,
+ * play permission is read from the remembered context, the one whose play changes the actor
+ * follows. The projector and the simulation flag live in delegate
  * values, which are written through the property descriptors in delegatedProperties.
  */
 package yo.lib.mp.gl.landscape.actor;
@@ -35,6 +39,12 @@
 	private final PropertyDelegate playSimulationDelegate;
 	private boolean isInsideStageAdded;
 	/**
+	 * The landscape context whose play changes this actor listens to while it is on a stage, or
+	 * null while it is off stage. doStageRemoved unsubscribes from this context rather than from
+	 * whatever the view returns at that moment, and updatePlayState reads play permission from it.
+	 */
+	private LandscapeContext stageContext;
+	/**
 	 * Index 0 describes the projector property and index 1 the play-simulation property, and
 	 * set_projector and setPlaySimulation pass them by these positions.
 	 */
@@ -75,6 +85,27 @@
 
 	}
 
+	private final void attachStageContext(LandscapeContext context) {
+		// A second stage add without a removal in between must not leave the earlier
+		// subscription behind, so any context still held is released first.
+		detachStageContext();
+		this.stageContext = context;
+		context.onPlayChange.add(this.onStagePlayChange);
+
+	}
+
+	private final void detachStageContext() {
+		LandscapeContext context = this.stageContext;
+		if (context == null) {
+			return;
+
+		}
+
+		this.stageContext = null;
+		context.onPlayChange.remove(this.onStagePlayChange);
+
+	}
+
 	/**
 	 * Bridged by the public onPlaySimulationChange, so a change to the simulation flag can reach
 	 * the private play-state update from outside the class.
@@ -98,19 +129,24 @@
 	@Override
 	public void doStageAdded() {
 		super.doStageAdded();
+		LandscapeContext landscapeContext = this.landscapeView.getContext();
+		// Subscribes here and unsubscribes in doStageRemoved from this same remembered context,
+		// so each stage stay holds one subscription to the context's play changes. The context is
+		// remembered before the play state is computed, because updatePlayState reads play
+		// permission from it.
+		attachStageContext(landscapeContext);
 		updatePlayState();
-		LandscapeContext landscapeContext = this.landscapeView.getContext();
-		// Subscribes here and unsubscribes in doStageRemoved, so each stage stay holds one
-		// subscription to the context's play changes.
-		landscapeContext.onPlayChange.add(this.onStagePlayChange);
 		setTicker(landscapeContext.engine.ticker);
 
 	}
 
 	@Override
 	public void doStageRemoved() {
+		// The remembered context is released first, so the subscription taken on stage add is
+		// the one removed, and updatePlayState then sees the actor as off stage and turns play
+		// off whether or not getStage() still returns the stage at this point.
+		detachStageContext();
 		updatePlayState();
-		this.landscapeView.getContext().onPlayChange.remove(this.onStagePlayChange);
 		setTicker(null);
 		super.doStageRemoved();
 
@@ -195,8 +231,10 @@
 	@Override
 	public void updatePlayState() {
 		// Example: an actor on stage, playing, in a context that allows play, gets play state true
-		// until simulation is switched on, and then false.
-		setPlayState(getStage() != null && isPlay() && this.landscapeView.getContext().isPlayAllowed && !isPlaySimulation());
+		// until simulation is switched on, and then false. Off stage, including during
+		// doStageRemoved, no context is remembered and the play state is false.
+		LandscapeContext context = this.stageContext;
+		setPlayState(context != null && getStage() != null && isPlay() && context.isPlayAllowed && !isPlaySimulation());
 
 	}
 
